The button area of the radio dialog does not adapt to what it holds. When the dismiss and confirm labels are too wide to share a line, the dismiss button takes its width first and the confirm button is squeezed into whatever remains, possibly nothing. When neither button is shown, the dialog still keeps a 24dp blank strip at the bottom. Buttons that do not fit side by side should be stacked at the end edge with confirm on top, and a dialog without buttons should keep no strip. Dialogs whose buttons fit must look as they do now, at the same width.

The dialog body ends in a `Row` with `fillMaxWidth()`, a 24dp top padding, `Arrangement.End` and `Alignment.Top`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Dismiss comes first, so it always gets the width it asks for, and confirm absorbs the whole shortage. Short English labels hide this, but longer translations, a large font scale or a narrow window bring it out, and the button that suffers is the one that completes the choice.

The second weakness is in the same place. A button is emitted only when both its callback and its label are non-null, but the `Row` around the buttons is emitted unconditionally. With both buttons hidden the `Row` has no children, yet its padding still takes 24dp. The existing comment describes this, so it is known behaviour, but a gap that separates the content from the buttons has no purpose when there are no buttons.

I considered simply wrapping the `Row` in a condition. That would repeat the callback-and-label rule in a second place, and it has a less obvious side effect: `fillMaxWidth()` on that `Row` is also what makes the surrounding column span the available width. If nothing is emitted, a dialog without buttons could shrink to the width of its text or items. So the area should stay in the composition at full width and only its height should drop to zero.

For the wrapping I also considered `FlowRow`. It would move confirm onto a second line below dismiss, whereas I want confirm on top once the buttons are stacked, and it is marked experimental in some versions of the foundation library. A small custom `Layout` solves both problems together, because it knows how many buttons were emitted and how wide they are before it chooses an arrangement. I put it in a private composable, `ButtonArea`, which takes the button lambda as its content, so the visibility checks stay as they are.

`ButtonArea` measures every button with the minimum constraints set to zero and the full width as the maximum, then adds up the widths. If the sum is at most `constraints.maxWidth`, the buttons go side by side, starting at the total width minus that sum. Otherwise they are placed in reverse order from the top, each against the end edge. Reversing works because dismiss is emitted before confirm. A single button can never exceed the maximum it was measured with, so it always takes the side-by-side branch, and a very long label wraps inside its own button.

Take an available width of 280dp at density 1, with a dismiss button that wants 160dp and a confirm button that wants 180dp. Today dismiss gets 160dp and confirm is limited to the remaining 120dp, so its label has to wrap or be cut. With the new layout the sum is 340, which exceeds 280, so the buttons stack. If each is 48dp high, confirm sits at x 100 and y 24, dismiss at x 120 and y 72, and the area is 120dp high including the gap. With widths of 80dp and 90dp the sum is 170, so dismiss lands at x 110 and confirm at x 190, both at y 24, exactly where the `Row` puts them now.

With no buttons the present `Row` reports full width and a height of 24dp. In the new layout `topGap` is 0, the widths add up to 0 and the height is 0, while `coerceIn` raises the width to the minimum that `fillMaxWidth()` imposes. The dialog therefore keeps its width and loses only the strip. If the width happens to be unbounded, the sum always fits and the area wraps its buttons, which is also what the `Row` does.

Two details need care to keep the fitting case identical. The gap moves from a padding modifier into the measurement, so I subtract it from the height offered to the buttons with `offset`, as padding does. For right-to-left locales I use `placeRelative`, which mirrors positions, so the group moves to the left edge with dismiss to the right of confirm, matching `Arrangement.End`.

Stacking costs height: two 48dp buttons need 96dp instead of 48dp. In a very short window that leaves less room for the area, and I coerce the reported height to the constraints rather than claim more than was offered. A container that asks for intrinsic heights may also be told the stacked height even when the buttons would fit; the dialog probably does not do that, but it is worth checking. `RadioDialog` constructs `RadioDialogContent`, and the constructor does not change, so nothing has to change there.

A Compose UI test should pin down four cases through node bounds: two short labels share the same top and end at the content edge; two long labels in a narrow container give confirm a top above dismiss, with equal end edges; a dialog without buttons is exactly 24dp shorter than today and just as wide; and a single button keeps its 24dp gap. Repeating the first two cases in a right-to-left layout would protect the mirroring. The opening file comment speaks of a right-aligned row, and the comment above the `Row` says the padding always stays, so both have to be reworded.

@@ -1,25 +1,25 @@
 /*
  * Renders the body of a radio-choice dialog in Compose as a column that stacks an optional
- * headline, optional supporting text, an optional radio item list and a right-aligned row of text
- * buttons. Each nullable constructor value is simply skipped when null. Item selection goes
+ * headline, optional supporting text, an optional radio item list and end-aligned text buttons,
+ * which share a row or are stacked when they do not fit side by side. Each nullable constructor
+ * value is simply skipped when null. Item selection goes
  * straight to RadioDialogItems through onItemSelected, and button clicks go to the dismiss and
  * confirm callbacks.
  */
 package org.dalrevio.android.commons.ui.compose.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 internal class RadioDialogContent(
     private val title: String?,
@@ -64,15 +64,9 @@
                 }
             }
 
-            // The Row is always emitted, so its 24dp top padding stays even when both buttons are
-            // hidden; Arrangement.End keeps dismiss just left of confirm.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Always emitted, so the dialog keeps its full width even when both buttons are hidden.
+            // ButtonArea relies on dismiss being emitted before confirm.
+            ButtonArea(modifier = Modifier.fillMaxWidth()) {
                 // A button shows only when both its callback and its label are non-null; a label
                 // without a callback hides it.
                 if (onDismissButtonClicked != null && dismissButtonText != null) {
@@ -92,4 +86,51 @@
             }
         }
     }
+
+    // Places the buttons side by side at the end edge, or stacks them when they are too wide for
+    // that. The 24dp gap above them is part of the area, so without buttons it has no height.
+    @Composable
+    private fun ButtonArea(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val topGap = if (measurables.isEmpty()) 0 else 24.dp.roundToPx()
+            val buttonConstraints = constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(vertical = -topGap)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            val rowWidth = placeables.sumOf { it.width }
+            val fitsInRow = rowWidth <= constraints.maxWidth
+            val buttonsHeight = if (fitsInRow) {
+                placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                placeables.sumOf { it.height }
+            }
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (topGap + buttonsHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                if (fitsInRow) {
+                    var x = width - rowWidth
+                    placeables.forEach {
+                        it.placeRelative(x, topGap)
+                        x += it.width
+                    }
+                } else {
+                    // Reversed, so that confirm ends up above dismiss.
+                    var y = topGap
+                    placeables.asReversed().forEach {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
